When the splash window is built with a delay and the user clicks it away early, its timer keeps running. When the delay runs out, the window is hidden and logged as hidden a second time. If it was shown again in the meantime, it disappears unexpectedly. Closing the splash early should cancel the pending timed close, and closing an already hidden splash should do nothing.

The delayed constructor creates a Swing Timer whose listener calls timer.stop() and then close(). A mouse press on the icon panel also calls close(). That method calls setVisible(false) and logs "The splashwindow has been made unvisible." It never touches the timer. The listener stops the timer only from inside its own callback, so nothing cancels it on the click path. A click therefore hides the window while the timer is still counting, and later the callback runs close() a second time.

Take a window built with a delay of 3000 and clicked at about 1000 ms. Today it is hidden at 1000 ms with one log line. At 3000 ms the timer fires, setVisible(false) runs again and a second "made unvisible" line is logged. The comment in close() says a later setVisible(true) shows the window again. So a caller that re-shows the splash at 2000 ms loses it at 3000 ms without asking. With the change, the click stops the timer inside close(), nothing happens at 3000 ms, and a re-shown splash stays up.

The cancellation belongs in close() itself, because both paths end there and any outside caller of close() also needs to cancel the pending close. The timer field stays null in the plain constructor, so the stop needs a null check. With close() stopping the timer, the listener no longer has to stop it. I also make the timer non-repeating with setRepeats(false), so it can fire at most once whatever close() does. I considered making close() dispose the window instead. But its comment and the callers rely on a hide that can be undone, and the caller that builds the splash and then closes it only expects it to be hidden. Disposing would change that.

I also guard close() with isVisible(), so closing a window that is already hidden neither calls setVisible(false) again nor writes a misleading log line. Callers that close a visible splash still get exactly one hide and one log line, as today. A second close() on the same window is now silent. A further edge case: initComponents shows the window before the timer exists. If the constructor probably runs off the event thread, a very early click could close the window before the timer is assigned. close() then sees a null timer, and the timer would start afterwards and fire later. Starting the timer only while the window is still visible covers that case.

A test should build a SplashWindow with a long delay and call close() before the delay runs out. It should then call setVisible(true) and wait past the delay, and check that isVisible() is still true. A second test should call close() twice on a plain splash and check that it stays hidden, with no exception.

@@ -64,13 +64,20 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Swing timers repeat by default, so the listener stops the timer before hiding the
-          // window, and close runs only once.
-          timer.stop();
+          // close stops the timer itself, so a click that closed the window early cancels this
+          // call as well.
           close();
         }
       });
-      this.timer.start();
+      // Swing timers repeat by default; this one must fire at most once.
+      this.timer.setRepeats(false);
+
+      // The window may already have been closed by a click while it was being set up; then no
+      // timed close is pending.
+      if (isVisible())
+      {
+        this.timer.start();
+      }
     }
     catch(Exception e)
     {
@@ -81,6 +88,19 @@
 
   public void close()
   {
+    // A pending timed close is cancelled, so a window closed early is not hidden again when the
+    // delay runs out, even if it has been shown again in the meantime.
+    if (this.timer != null)
+    {
+      this.timer.stop();
+    }
+
+    // Closing a window that is already hidden does nothing.
+    if (!isVisible())
+    {
+      return;
+    }
+
     // Only hides the window; it is not disposed, so a later setVisible(true) would show it again.
     setVisible(false);
     Log.out.println("The splashwindow has been made unvisible.");
